Every incoming signal that carries an XMPP delay stamp is thrown away, however old it is. A stamp can also appear on a message the server held for only a moment, for example across a brief reconnect. Such a message may be a stop, reject or ICE candidate that still matters, and the call then stalls or never ends on this side. Callers should be able to set a maximum age for delayed signals. Delayed signals within that age reach the handlers, and older ones are still dropped. The default must keep today's behaviour of dropping every delayed message.

Today the inner listener's processMessage first asks isMessageOnline whether the message should be handled. That method looks up the "x" / "jabber:x:delay" extension and casts it to DelayInformation. It returns true only when that lookup gives null, or when the lookup or cast throws. Any message with a delay element therefore counts as offline and is dropped before its signaling type is even read. The comment above the call states the intent: signals stored while this client was offline never reach handlers.

That intent is sound for stale traffic. A call offer stored for an hour should not ring the phone. The check, though, is on presence rather than age. The server can attach a delay stamp to a message it held for a second or two, and such a signal is still current. Losing a fresh qbvideochat_stopCall leaves the local side in a call the opponent has ended. Losing a candidate can keep the connection from forming. Age is the property that matters, and DelayInformation already carries it in its stamp.

I want a per-channel setting in milliseconds, held in a new field next to AVATAR. The default is zero, and zero means exactly what happens now: every delayed message is dropped. Callers that do nothing see no difference. The field is read on the chat listener thread and may be set from application code on another thread, so I make it volatile. I also copy it once into a local inside the check so one message is judged against one value.

Callers need a way to set it. A setter and getter are enough. I also add a two-argument constructor that delegates to this(chat) and then applies the value, so a channel can be configured where it is built. The existing constructors keep their signatures and behaviour. The delegating constructor runs init before the value is applied. A message arriving in that gap is judged with zero, the old rule, which is harmless. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. Silently treating it like zero would hide a caller's mistake.

The rewritten isMessageOnline keeps the lookup and its catch unchanged, and keeps returning true when no delay element is found. For a delayed message it returns false when the limit is zero. It also returns false when the stamp is null, because with no age to judge, the conservative old answer is right. Otherwise it computes the age as the current time minus the stamp. A stamp ahead of the local clock, which happens with clock skew, is clamped to an age of zero rather than producing a negative age. The message passes when the age is at most the limit, so a message exactly at the limit is still handled. When it is dropped for being too old, it logs the age through lo.g. Without that, a silently lost signal would be hard to explain. The method keeps its name, since only the listener calls it, but its javadoc and the comment at the call site must be updated because both now say something false.

I considered filtering by signaling type instead, such as always letting delayed stops and rejects through and dropping delayed calls. That bakes a policy into the channel and still accepts a stop from yesterday. An age limit applies the same rule to every signal, and the application chooses the window. Another option is a plain boolean that lets all delayed messages through. That reopens the stale offer problem the original check exists to prevent.

The stamp is a java.util.Date, so the file gains that import. Nothing else changes. Sending stays the same, the message format stays the same, and the extension name, namespace and field parsing stay the same. Nothing on the wire depends on this setting. It only decides locally which received messages reach processMessage's switch.

With the limit at zero, take a headline stop message whose delay stamp is 2000 ms old. Today isMessageOnline returns false and nothing is notified. With the new code it also returns false, because the limit is zero. With the limit set to 5000, the same message has an age of 2000, which is not greater than 5000. It passes, the stop reason is parsed, and every handler's onStop receives the config. A call message whose stamp is 60000 ms old under that same 5000 limit is dropped, with the log line "delayed message dropped, age=60000". A message without any delay element behaves as before under every setting.

Tests should pin down five cases. A message with no delay element is always handled. A delayed message is dropped under the default. A delayed message younger than or equal to the limit is handled, and an older one is dropped. A delayed message with a null stamp is dropped. A future stamp counts as fresh. The setter should throw for -1 and accept 0, and the two-argument constructor should leave the getter returning the value it was given.

@@ -23,6 +23,7 @@
 import com.quickblox.module.videochat_webrtc.model.StopConfig;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
      * Sent as the avatar value in every outgoing message.
      */
     private static final String AVATAR = "https://images.example/avatar.png";
+    /**
+     * Longest age, in milliseconds, that an incoming message with a delay stamp may have and still
+     * reach handlers. Zero, the default, drops every delayed message. Read on the chat thread and
+     * set from any thread, hence volatile.
+     */
+    private volatile long maxMessageDelayMillis = 0;
 
     public ExtensionSignalingChannel() {
         this(QBChatService.getInstance().getPrivateChatInstance());
@@ -55,6 +62,30 @@
         // Runs after the super constructor because it registers the listener on the chat field
         // that the super constructor set, not on its own parameter.
         init(chat);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets delayed messages through when they are no
+     * older than maxMessageDelayMillis.
+     */
+    public ExtensionSignalingChannel(QBPrivateChat chat, long maxMessageDelayMillis) {
+        this(chat);
+        setMaxMessageDelayMillis(maxMessageDelayMillis);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a message carrying a delay stamp may be and still be handled.
+     * Zero drops every delayed message. A negative value is rejected.
+     */
+    public void setMaxMessageDelayMillis(long maxMessageDelayMillis) {
+        if (maxMessageDelayMillis < 0) {
+            throw new IllegalArgumentException("maxMessageDelayMillis must not be negative");
+        }
+        this.maxMessageDelayMillis = maxMessageDelayMillis;
+    }
+
+    public long getMaxMessageDelayMillis() {
+        return maxMessageDelayMillis;
     }
 
     @Override
@@ -252,7 +283,8 @@
             String fullName = "";
             int callType = 0;
             lo.g("message received");
-            // Messages carrying a delay stamp are dropped, so signals stored while this client was
+            // Messages carrying a delay stamp are dropped unless the stamp is no older than
+            // maxMessageDelayMillis, so signals stored longer than that while this client was
             // offline never reach handlers.
             if (!isMessageOnline(message)) {
                 return;
@@ -400,8 +432,10 @@
     }
 
     /**
-     * True when there is no delay extension. If the lookup or cast throws, delayInformation stays
-     * null and the message still counts as online.
+     * True when there is no delay extension, or when the delay stamp is no older than
+     * maxMessageDelayMillis. If the lookup or cast throws, delayInformation stays null and the
+     * message still counts as online. A delayed message without a stamp is dropped, and with the
+     * default of zero every delayed message is dropped.
      */
     private boolean isMessageOnline(Message message) {
         DelayInformation delayInformation = null;
@@ -410,6 +444,23 @@
         } catch (Exception e) {
             lo.g("message online");
         }
-        return (delayInformation == null);
+        if (delayInformation == null) {
+            return true;
+        }
+        long maxDelay = maxMessageDelayMillis;
+        if (maxDelay == 0) {
+            return false;
+        }
+        Date stamp = delayInformation.getStamp();
+        if (stamp == null) {
+            return false;
+        }
+        // A stamp ahead of the local clock counts as no delay at all.
+        long age = Math.max(0, System.currentTimeMillis() - stamp.getTime());
+        if (age > maxDelay) {
+            lo.g("delayed message dropped, age=" + age);
+            return false;
+        }
+        return true;
     }
 }
